Reading a saved time rounding rule is stricter than it needs to be. Child element names already match regardless of case, but the values do not. A rounding mode or calculation written in different case, or with stray spaces or line breaks around it, fails to load. So does an interval written with surrounding whitespace, or as a plain number of seconds instead of an ISO 8601 duration. Hand-edited settings files hit these cases easily. The reader should accept these forms when loading. What gets written must stay exactly as it is today, so existing files keep working.

Today `unmarshal` walks the children of the rule element and matches each node name with `equalsIgnoreCase`, so `RoundingMode` and `roundingmode` are both accepted. The values get no such tolerance. The two enum fields go straight into `RoundingMode.valueOf` and `RoundingCalculation.valueOf`, which require the exact constant name with nothing around it. The two interval fields go straight into `Duration.parse`, which rejects leading or trailing whitespace and anything that is not ISO 8601 text. The reader is lenient about structure and strict about content, and that mismatch is the gap I want to close.

Two examples show the difference. A `roundingInterval` element whose text is `900` makes `Duration.parse` throw a `DateTimeParseException`, so the whole rule fails to load. Under the new reading it gives 900 seconds, the same as `PT15M`. An element whose text is `PT15M` followed by a newline and indentation, which a pretty-printing editor can easily produce, also throws today. With trimming it also gives 900. For the enum fields, a constant name written in lower case throws `IllegalArgumentException` today and will resolve to the matching constant afterwards.

The writing side stays untouched. `marshal` keeps emitting `toString()` of the enums and `Duration.ofSeconds(...).toString()` for the intervals. Files written from now on are byte-for-byte what they are today, and older readers of these files are not affected. Only the tolerance on input grows. That matters because the converter is registered in the XStream factories of two modules, and both probably read files that already exist on disk.

For the enums I want one small generic helper rather than two copies of the same loop. It trims the text and walks `getEnumConstants()`, comparing each `name()` with `equalsIgnoreCase`. I considered upper-casing the text and calling `valueOf`. That would depend on the constants being declared in upper case, which I would have to check in the rule class, and it brings locale questions into case mapping. Comparing names ignoring case avoids both problems. When nothing matches, the helper falls back to `Enum.valueOf` with the trimmed text. Unknown values then still fail with an `IllegalArgumentException` as before, rather than silently keeping the default. Silently substituting would hide real mistakes in a settings file.

For the intervals, a second helper trims the text. If what remains is only ASCII digits, it reads it with `Long.parseLong` as a count of seconds. Otherwise it hands it to `Duration.parse` as now. I match the digits with `[0-9]+` on purpose, so a sign or a decimal point never takes the plain-number path and instead reaches `Duration.parse`, which rejects it as it does today. `Duration.parse` already accepts its letters in either case, so `pt15m` works without any extra handling. The existing `(int)` cast moves into this helper unchanged, together with its comment about dropping high bits beyond `Integer.MAX_VALUE` seconds. I am not changing that overflow behaviour here, because it is a separate question from leniency.

There are a few edge cases. An empty element gives an empty string after trimming. It fails the digit test, since the pattern needs at least one digit, and `Duration.parse` rejects it the same way it does now. A digit string too long for a long makes `Long.parseLong` throw a `NumberFormatException`. That is a failure to load, just as today, though the exception type differs for that odd input. A value with internal spaces, such as `PT 15M`, is not trimmed into validity and still fails. I only strip surrounding whitespace.

The comments need some care. The marshal comment says `RoundingMode.valueOf` on read needs the text to be the constant's name. That stops being true in the strict sense, so it should say the text is matched against the constant names ignoring case and whitespace. It still explains why `toString()` must produce the name. The comment above the loop says names match ignoring case, and it should now say that values are read leniently too. The file header describes the stored format and the read rules, so it gains one sentence about lenient value reading. It still states that writing always produces ISO 8601 durations.

Nothing about the result changes. Defaults still come from `DEFAULT_TIME_ROUNDING`, each recognised child still overrides one value, unknown children are still skipped, and every `moveDown` still pairs with a `moveUp`. The rule built from children is still created with `enabled` set to true. An element with no children still returns the default rule.

A test should pin down several things. A round trip of an enabled rule through marshal and unmarshal gives back equal values, which guards the unchanged write format. Each interval field read from `900`, from `PT15M` and from whitespace-padded `PT15M` gives 900 seconds. A lower-case or padded enum name resolves to the right constant. An unknown enum value and a malformed interval still throw rather than fall back to defaults.

Both helpers are private and static, since they use no converter state. The public `canConvert`, `marshal` and `unmarshal` signatures stay as they are, so the registration calls in both factories compile and behave as before for every file they can read today.

@@ -2,7 +2,9 @@
  * Persists a TimeRoundingRule as four child elements, with both intervals written as ISO 8601
  * durations built from seconds. An enabled rule writes all four children; a disabled one writes an
  * empty element, which reads back as DEFAULT_TIME_ROUNDING. On read, values start from the default
- * rule and each child found overrides one.
+ * rule and each child found overrides one. Values are read leniently: enum names match ignoring
+ * case and surrounding whitespace, and an interval may also be given as a plain count of seconds.
+ * Writing always produces the constant names and ISO 8601 durations.
  */
 package com.branolio.data.converter;
 
@@ -29,7 +31,7 @@
         if (trr.isEnabled()) {
             // marshal values
             writer.startNode("roundingMode");
-            // RoundingMode.valueOf on read needs this text to be the constant's name.
+            // On read this text is matched against the constant names, ignoring case and whitespace.
             writer.setValue(trr.getRoundingMode().toString());
             writer.endNode();
 
@@ -60,21 +62,20 @@
             int minimumInterval = defaultRule.getMinimumInterval();
 
             // Children may come in any order and any may be missing; a missing one keeps the
-            // default's value, and names match ignoring case.
+            // default's value, names match ignoring case, and values are read leniently.
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
 
                 String nodeName = reader.getNodeName();
                 if ("roundingMode".equalsIgnoreCase(nodeName)) {
-                    roundingMode = TimeRoundingRule.RoundingMode.valueOf(reader.getValue());
+                    roundingMode = parseEnum(TimeRoundingRule.RoundingMode.class, reader.getValue());
                 } else if ("roundingCalculation".equalsIgnoreCase(nodeName)) {
-                    roundingCalculation = TimeRoundingRule.RoundingCalculation.valueOf(reader.getValue());
+                    roundingCalculation = parseEnum(TimeRoundingRule.RoundingCalculation.class, reader.getValue());
                 } else if ("roundingInterval".equalsIgnoreCase(nodeName)) {
-                    // "PT15M" parses back to 900 seconds; the int cast drops high bits for
-                    // durations beyond Integer.MAX_VALUE seconds.
-                    roundingInterval = (int) Duration.parse(reader.getValue()).getSeconds();
+                    // "PT15M" and "900" both read back as 900 seconds.
+                    roundingInterval = parseSeconds(reader.getValue());
                 } else if ("minimumInterval".equalsIgnoreCase(nodeName)) {
-                    minimumInterval = (int) Duration.parse(reader.getValue()).getSeconds();
+                    minimumInterval = parseSeconds(reader.getValue());
                 }
 
                 // Each moveDown needs this moveUp, unrecognised names included, or the reader
@@ -93,4 +94,34 @@
             return TimeRoundingRule.DEFAULT_TIME_ROUNDING;
         }
     }
+
+    /**
+     * Finds the constant whose name matches the given text, ignoring case and surrounding
+     * whitespace. Text matching no constant still fails with an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+        String trimmed = text.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, trimmed);
+    }
+
+    /**
+     * Reads an interval in seconds, given either as an ISO 8601 duration such as "PT15M" or as a
+     * plain count of seconds such as "900", with surrounding whitespace ignored.
+     */
+    private static int parseSeconds(String text) {
+        String trimmed = text.trim();
+        long seconds;
+        if (trimmed.matches("[0-9]+")) {
+            seconds = Long.parseLong(trimmed);
+        } else {
+            seconds = Duration.parse(trimmed).getSeconds();
+        }
+        // The int cast drops high bits for values beyond Integer.MAX_VALUE seconds.
+        return (int) seconds;
+    }
 }
